The PDF signing tests accept outputs that are not what they claim to be. Each "sign and encrypt" result is only ever opened with its password, and iText opens an unencrypted PDF just as happily with a password as without one. So these checks would still pass if the encryption step were lost. The signature check only confirms that the signed byte range verifies, not that it covers the whole file. The location that is set is never checked either. The tests should fail when an output is not protected, when a signature covers only part of the file, or when the location is lost.

The test drives PDFSigService through three operations: plain signing, plain encryption, and signing with encryption in one pass. It then reads the results back with PdfReader. Signatures are judged by assertSignedBy. That helper takes the single signature name, calls verifySignature, and asserts that verify() is true and that the signer's subject contains the expected CN. Encryption is judged in exactly one place, the enc.pdf block of the first test. There a bare new PdfReader(enc.getPath()) must throw, and the file must then open with "pass1" and report three pages.

The weakness is that the encrypted check exists only for the plain encryption path. both.pdf from signAndEncryptPDFFile is opened straight away as new PdfReader(both.getPath(), "pass2".getBytes()). last.pdf in the second test is opened the same way with "pass". When the file is not encrypted at all, PdfReader ignores the password it is given. So if signAndEncryptPDFFile signed but forgot to encrypt, both.pdf would open, assertSignedBy would pass, and the test would stay green.

Take both.pdf as an example. Today, an unencrypted both.pdf goes through new PdfReader(path, "pass2") fine and the test passes. After the fix, the same file is first opened without a password. That succeeds, so fail("an encrypted PDF needs its password") fires and the test fails, which is right. An encrypted both.pdf throws on that first open and also throws on a wrong password. It then opens with "pass2" and reports isEncrypted() as true, so the test passes as before.

The enc.pdf check has a smaller hole of its own. catch (Exception expected) accepts any failure, including one caused by a missing or empty file. In that block the next line, which opens with "pass1", would catch a broken file. That only works because the two lines happen to sit together.

I want a single helper that every protected output goes through, so the three places cannot drift apart. I'll call it openProtected(File, String). It first asserts the file is non-empty, so an empty file cannot count as "refused". It then requires that opening without a password throws, and that opening with a wrong password (the right one with an "x" added) throws too. Last, it opens with the right password, asserts reader.isEncrypted(), and returns the reader so the caller can go on checking pages and signatures. The existing try/fail/catch shape is safe to reuse: fail throws AssertionError, which is an Error and not an Exception, so the catch clause cannot swallow it.

The wrong-password step is worth having on its own. A file encrypted with an empty user password, or one whose user password was ignored, would refuse a null password only in some setups. A wrong password is always refused. Its owner password is probably random, since encryptPDF gets null as its second argument, and in any case it differs from "pass1x", "pass2x" and "passx", so those suffixed passwords are refused either way.

A helper like this also fits the second test better than copying the try block into it. The second test makes three protected files: last.pdf, enc.pdf used as input, and the signed copy of enc.pdf. Two of these are clearly meant to be protected. last.pdf is the output of signAndEncryptPDFFile, and enc.pdf is the input that the comment says "a protected PDF is opened with the password given". If enc.pdf were accidentally plain, that case would not test opening a protected PDF at all. So I run enc.pdf through openProtected before signing it.

I deliberately do not assert that signedEnc.pdf stays encrypted. Whether signPDFFile keeps the input's encryption is a property of the service that the test has never stated. I'd rather not invent a requirement here.

On the signature side, verify() on the PdfPKCS7 from verifySignature only proves that the signed byte ranges hash correctly. A signature over an earlier revision, with extra content appended after it, still verifies. AcroFields.signatureCoversWholeDocument(name) is the check that the signature spans the whole file. Every output in this test comes from a single signing pass, so it should probably hold everywhere. I add it to assertSignedBy so all five signed outputs get it. While there, I keep the PdfPKCS7 in a local instead of calling verifySignature twice, and return it. No caller has to use the return value, and the existing call sites still compile unchanged because Java lets a caller ignore a method's return value.

last.pdf is currently checked only for the page of its field. It never goes through assertSignedBy, so a field placed on page 3 with a broken signature would pass. Running it through assertSignedBy after openProtected closes that gap, and the page-3 assertion stays as it is on the same reader.

In the first test, pdfLocation("Office") is set but never read back, while the reason is. I keep the existing reason assertion untouched. Next to it I add the matching getLocation() check on the "Signature1" signature, so a service that dropped the location would be caught.

The enc.pdf block of the first test collapses into assertEquals(3, openProtected(enc, "pass1").getNumberOfPages()). That keeps the page-count check and makes the password check stricter. For both.pdf, I add a three-page check next to the signature check. A signed and encrypted copy of a three-page document that lost pages would otherwise pass.

Nothing is loosened. Every existing assertion either stays or is absorbed into a stronger form inside the helper. The only new import is PdfPKCS7, from the iText package the file already uses. The remaining calls, isEncrypted, signatureCoversWholeDocument and getLocation, are ordinary PdfReader, AcroFields and PdfPKCS7 members. If the service is correct, both tests still pass. If signAndEncryptPDFFile stops encrypting, a signature is laid over only part of the file, or the location goes missing, the tests now fail where they used to pass.

@@ -19,6 +19,7 @@
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -43,12 +44,37 @@
         return f;
     }
 
-    private static void assertSignedBy(PdfReader reader, String cn) throws Exception {
+    private static PdfPKCS7 assertSignedBy(PdfReader reader, String cn) throws Exception {
         AcroFields af = reader.getAcroFields();
         ArrayList names = af.getSignatureNames();
         assertEquals(1, names.size());
-        assertTrue(af.verifySignature((String)names.get(0)).verify());
-        assertTrue(af.verifySignature((String)names.get(0)).getSigningCertificate().getSubjectDN().getName().contains(cn));
+        String name = (String)names.get(0);
+        // a signature over an earlier revision still verifies, so its range must span the file
+        assertTrue(af.signatureCoversWholeDocument(name));
+        PdfPKCS7 pk = af.verifySignature(name);
+        assertTrue(pk.verify());
+        assertTrue(pk.getSigningCertificate().getSubjectDN().getName().contains(cn));
+        return pk;
+    }
+
+    // a plain PDF opens with any password, so refusal without it must be checked too
+    private static PdfReader openProtected(File f, String password) throws Exception {
+        assertTrue(f.length() > 0);
+        try {
+            new PdfReader(f.getPath());
+            fail("an encrypted PDF needs its password");
+        }
+        catch (Exception expected) {
+        }
+        try {
+            new PdfReader(f.getPath(), (password + "x").getBytes());
+            fail("an encrypted PDF refuses a wrong password");
+        }
+        catch (Exception expected) {
+        }
+        PdfReader reader = new PdfReader(f.getPath(), password.getBytes());
+        assertTrue(reader.isEncrypted());
+        return reader;
     }
 
     @Test
@@ -66,21 +92,18 @@
         PdfReader reader = new PdfReader(signed.getPath());
         assertSignedBy(reader, "PDF Signer");
         assertEquals("Approval", reader.getAcroFields().verifySignature("Signature1").getReason());
+        assertEquals("Office", reader.getAcroFields().verifySignature("Signature1").getLocation());
         assertEquals(3, reader.getAcroFields().getFieldPositions("Signature1")[0], 0);
 
         File enc = new File(tmp.getRoot(), "enc.pdf");
         PDFSigService.encryptPDF(new FileInputStream(in), null, new FileOutputStream(enc), "pass1", true);
-        try {
-            new PdfReader(enc.getPath());
-            fail("an encrypted PDF needs its password");
-        }
-        catch (Exception expected) {
-        }
-        assertEquals(3, new PdfReader(enc.getPath(), "pass1".getBytes()).getNumberOfPages());
+        assertEquals(3, openProtected(enc, "pass1").getNumberOfPages());
 
         File both = new File(tmp.getRoot(), "both.pdf");
         PDFSigService.signAndEncryptPDFFile(in.getPath(), null, both.getPath(), entry.getPrivateKey(), entry.getCertificateChain(), false, "pass2");
-        assertSignedBy(new PdfReader(both.getPath(), "pass2".getBytes()), "PDF Signer");
+        PdfReader bothReader = openProtected(both, "pass2");
+        assertEquals(3, bothReader.getNumberOfPages());
+        assertSignedBy(bothReader, "PDF Signer");
     }
 
     @Test
@@ -103,11 +126,14 @@
         File last = new File(tmp.getRoot(), "last.pdf");
         PDFSigService.showSignOnPages("L");
         PDFSigService.signAndEncryptPDFFile(in.getPath(), null, last.getPath(), entry.getPrivateKey(), entry.getCertificateChain(), false, "pass");
-        assertEquals(3, new PdfReader(last.getPath(), "pass".getBytes()).getAcroFields().getFieldPositions("Signature1")[0], 0);
+        PdfReader lastReader = openProtected(last, "pass");
+        assertSignedBy(lastReader, "PDF Signer");
+        assertEquals(3, lastReader.getAcroFields().getFieldPositions("Signature1")[0], 0);
 
         // a protected PDF is opened with the password given
         File enc = new File(tmp.getRoot(), "enc.pdf");
         PDFSigService.encryptPDF(new FileInputStream(in), null, new FileOutputStream(enc), "pass1", true);
+        openProtected(enc, "pass1");
         File signed = new File(tmp.getRoot(), "signedEnc.pdf");
         PDFSigService.signPDFFile(new FileInputStream(enc), "pass1", new FileOutputStream(signed), entry.getPrivateKey(), entry.getCertificateChain(), false);
         assertSignedBy(new PdfReader(signed.getPath(), "pass1".getBytes()), "PDF Signer");
